When something goes wrong on the thread detail screen, nothing in the device log says what happened. A rejected like ends as a bare false and the server's reason is dropped. A share accepted without a body just hides the loader. A link preview that fails gives the same unavailable result as a page without tags. Failed loads, shares, likes, deletes and previews, along with successful answers that arrive empty or for another thread, should leave a log entry naming the thread and the cause. Entries must not contain thread text or link addresses. What the screen receives stays unchanged.

The need is plain in the observers of the four remote calls and in the preview code. Each one turns its outcome into LiveData posts and stops there. No path writes to the device log, so whoever looks into a complaint that liking does nothing, or that the preview never appears, has only the final state of the screen to work from. Several quite different causes end in the same state.

The like call is the clearest loss. When the response code is not a success, the observer posts Pair(false, null) and nothing else. Unlike share and delete, it does not even send responseMessage to _snackError. The server's code and reason arrive in data and are then discarded. I don't want to add a snackbar here, because that changes what the user sees. The reason does need to survive somewhere a developer can read it.

Share has a quieter hole. With a success code and a null responseBody, the let block does not run, mThreadShare gets nothing and only the loader goes away. To the user the share button appears dead, although the server said yes. Loading has a similar case: if isSuccess() is true and the body is null, ApiSuccess is posted with no thread in it, and whatever the screen makes of that, the origin is lost.

The preview folds two failures into one. A page where no meta element matched and a thrown exception both set resultAvailable to false and post the same kind of result. The catch takes any Exception and never looks at it, so a timeout, an unknown host and an HTTP error cannot be told apart. There is also the opposite case, where elements matched and the result is flagged available although it holds neither a title nor an image.

I write to android.util.Log, since the class already depends on the platform and I see no other logger used in these lines. A project wrapper may exist elsewhere, which still has to be checked. If there is one, only the small helpers would need to change. The tag is a short constant, ThreadDetail, well under the 23 characters that older Android versions accept for a tag.

One alternative is to log inside ApiObserver, because every call passes through it. That class probably serves many other screens, and it does not know which thread a request was about or what an empty body means for a given call. The useful part of these entries is the thread id and the name of the operation, and both are at hand only here. So I keep the logging in the view model and put the wording in a few private helpers, so that the four calls read alike.

For an error callback, the entry carries getErrorMessageOrThrowableMessage(), which share, like and delete already use for their snackbar. For the load it is a new call, as that path only passes the ErrorData on. To be careful I post first and log afterwards there, so observers have their result before any message is built. For a refused answer I distinguish null data from data with a code and a message, because the share, like and delete checks turn a missing response into code 0.

Take a like on thread T17 answered with code 500 and the message "Try later", assuming 500 does not count as a success. Today mThreadActionResponse receives Pair(false, null) and that is all. With the new lines it receives exactly the same pair, and the log also gets "Thread like was rejected for thread 'T17': code=500, message=Try later". If data is null, the entry reads "Thread like gave no data for thread 'T17'" instead.

The successful like deserves a check of its own. The returned counts are written into mCurrentGupshup, whichever thread that is when the answer comes back. If another thread was saved in the meantime, or a caller passed a different code, the numbers land on the wrong object. If none is saved, they land nowhere. I compare its threadCode with the code that was sent and log both when they differ. I leave the assignment itself alone, because correcting it would be a change of behaviour and not a diagnostic. An absent body is logged too, since both counts then become null.

For the preview I log the reason but not the link. The address comes from what a user wrote, and it may hold more than a log should keep. That rules out handing the exception to Log.w, because jsoup's HttpStatusException puts the URL in its message. Instead I take the status code when the exception is of that type and the class name otherwise. The class name also helps with UnknownHostException, whose stack trace Log leaves out anyway. The price is losing the trace, which I accept because the try block mostly does one thing.

Suppose the page linked from thread T17 answers 404 and jsoup raises its status exception. At present the held result is flagged unavailable and posted, just as for a page without tags. With the new lines the same post happens, followed by "Link preview for thread 'T17' is incomplete: HTTP status 404". A page that loads but has no matching element gives "no matching meta tags" as the reason, so the two are finally distinct.

A few edge cases remain. The screen passes an empty string to shareThread when a thread has no code, so the quotes around the id matter: an empty id shows up as '' and not as a gap in the sentence. Delete logs the nullable threadCode directly, so a missing code prints as null even though the request carries an empty string. Void bodies are expected on delete, so I don't report a missing body there. All entries are warnings, and an ordinary success stays silent.

One comment has to move with the code. The share observer says that a success with a null body only hides the loader, which stops being true once that case is logged, so I reword it. The order and the values of the existing posts stay as they are in all four observers and in the preview, and the public functions keep their signatures.

A test should pin down the posts first: a refused like still yields Pair(false, null), and a share with no body still posts nothing to mThreadShare. Then it should check the entries, with one case each for null data, a refused code, a mismatched saved thread, an HTTP status and a page without tags, and assert that no entry contains the link. Plain JVM tests need android.util.Log stubbed or default return values enabled. Otherwise the Log call throws, and inside the preview's try block that would lead to a second post.

@@ -10,6 +10,7 @@
 package com.calvalor.calvalor.ui.gupshup.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -130,6 +132,7 @@
             .subscribe(object : ApiObserver<ApiBaseResponse<Gupshup>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
                     mGupshupUpdate.postValue(ApiEvent(ApiStatus.ApiFailed, null, e))
+                    logCallError("Thread load", postId, e)
                 }
 
                 // The check here is data.isSuccess(), not a response-code check. Null data or a
@@ -139,8 +142,11 @@
                     synchronized(mGupshupUpdate) {
                         if (data != null && data.isSuccess()) {
                             mGupshupUpdate.postValue(ApiEvent(ApiStatus.ApiSuccess, data.responseBody))
-                        } else
+                            logIfNoBody("Thread load", postId, data.responseBody)
+                        } else {
                             mGupshupUpdate.postValue(ApiEvent(ApiStatus.ApiFailed, null, ErrorData(errorMessage = data?.responseMessage ?: app.getString(R.string.api_error_general_error))))
+                            logCallRejected("Thread load", postId, data)
+                        }
                     }
                 }
 
@@ -162,16 +168,21 @@
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
                     _snackError.postValue(LiveEvent(e.getErrorMessageOrThrowableMessage()))
+                    logCallError("Thread share", threadId, e)
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<ThreadShare>?) {
                     displayLoader(false)
                     // A missing response code is treated as 0 before the status check. A success
-                    // with a null body posts nothing to mThreadShare and only hides the loader.
+                    // with a null body posts nothing to mThreadShare: the loader is hidden and
+                    // the missing body is logged.
                     if (ApiStatusCodes.isSuccess(data?.responseCode ?: 0)) {
                         data?.responseBody?.let { mThreadShare.postValue(LiveEvent(it)) }
-                    } else
+                        logIfNoBody("Thread share", threadId, data?.responseBody)
+                    } else {
                         _snackError.postValue(LiveEvent(data?.responseMessage))
+                        logCallRejected("Thread share", threadId, data)
+                    }
                 }
             })
     }
@@ -201,6 +212,7 @@
                 override fun onError(e: ErrorData) {
                     _snackError.postValue(LiveEvent(e.getErrorMessageOrThrowableMessage()))
                     mThreadActionResponse.postValue(LiveEvent(Pair(false, null)))
+                    logCallError("Thread like", threadCode, e)
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<UsefulUnuseful>?) {
@@ -210,6 +222,8 @@
                         // saved.
                         mCurrentGupshup?.usefulCount = data?.responseBody?.useful
                         mCurrentGupshup?.unusefulCount = data?.responseBody?.unuseful
+                        logIfNoBody("Thread like", threadCode, data?.responseBody)
+                        logIfLikedThreadIsNotSaved(threadCode)
                         mThreadActionResponse.postValue(
                             LiveEvent(
                                 Pair(
@@ -218,8 +232,11 @@
                                 )
                             )
                         )
-                    } else
+                    } else {
                         mThreadActionResponse.postValue(LiveEvent(Pair(false, null)))
+                        // Observers only learn that it failed, so the server's reason is kept here.
+                        logCallRejected("Thread like", threadCode, data)
+                    }
                 }
 
             })
@@ -279,13 +296,16 @@
                         // even if none had a handled property.
                         mLinkPreview.resultAvailable = true
                         mLinkPreviewLive.postValue(LiveEvent(mLinkPreview))
+                        logIfPreviewIsBare(model.threadCode, meta.size, mLinkPreview)
                     } else {
                         mLinkPreview.resultAvailable = false
                         mLinkPreviewLive.postValue(LiveEvent(mLinkPreview))
+                        logPreviewProblem(model.threadCode, "no matching meta tags")
                     }
                 } catch (e: Exception) {
                     mLinkPreview.resultAvailable = false
                     mLinkPreviewLive.postValue(LiveEvent(mLinkPreview))
+                    logPreviewProblem(model.threadCode, describePreviewError(e))
                 }
             }
         }
@@ -313,6 +333,7 @@
                     // both on a network or API error.
                     mThreadDeleteResponse.postValue(LiveEvent(false))
                     _snackError.postValue(LiveEvent(e.getErrorMessageOrThrowableMessage()))
+                    logCallError("Thread delete", gupshup.threadCode, e)
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<Void>?) {
@@ -324,10 +345,66 @@
                     } else {
                         _snackError.postValue(LiveEvent(data?.responseMessage))
                         mThreadDeleteResponse.postValue(LiveEvent(false))
+                        logCallRejected("Thread delete", gupshup.threadCode, data)
                     }
                 }
             })
     }
 
-
+    private fun logCallError(call: String, threadId: String?, error: ErrorData) {
+        Log.w(LOG_TAG, "$call failed for thread '$threadId': ${error.getErrorMessageOrThrowableMessage()}")
+    }
+
+    /**
+     * For a call that was answered without success. Null data is told apart from an answer that
+     * carries a response code, because the status checks treat a missing code as 0.
+     */
+    private fun logCallRejected(call: String, threadId: String?, data: ApiBaseResponse<*>?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$call gave no data for thread '$threadId'")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$call was rejected for thread '$threadId': " +
+                    "code=${data.responseCode}, message=${data.responseMessage}"
+            )
+        }
+    }
+
+    private fun logIfNoBody(call: String, threadId: String?, body: Any?) {
+        if (body == null) {
+            Log.w(LOG_TAG, "$call succeeded for thread '$threadId' but returned no body")
+        }
+    }
+
+    /**
+     * Like counts are written into the saved gupshup, whichever thread that is when the answer
+     * arrives. A mismatch means they went to another thread, or nowhere if none is saved.
+     */
+    private fun logIfLikedThreadIsNotSaved(threadId: String) {
+        val savedThreadId = mCurrentGupshup?.threadCode
+        if (savedThreadId != threadId) {
+            Log.w(LOG_TAG, "Like counts came for thread '$threadId' while the saved thread is '$savedThreadId'")
+        }
+    }
+
+    private fun logPreviewProblem(threadId: String?, reason: String) {
+        Log.w(LOG_TAG, "Link preview for thread '$threadId' is incomplete: $reason")
+    }
+
+    private fun logIfPreviewIsBare(threadId: String?, tagCount: Int, preview: OpenGraphResult) {
+        if (preview.title.isNullOrEmpty() && preview.image.isNullOrEmpty()) {
+            logPreviewProblem(threadId, "neither title nor image in $tagCount matching meta tags")
+        }
+    }
+
+    /**
+     * Leaves out the exception message, which can contain the address of the link.
+     */
+    private fun describePreviewError(e: Exception): String =
+        if (e is HttpStatusException) "HTTP status ${e.statusCode}" else e.javaClass.name
+
+    private companion object {
+        const val LOG_TAG = "ThreadDetail"
+    }
 }
